The people mini card's follow button is hard to use with a screen reader and gives no visual sign that a request is in flight. TalkBack announces only the bare follow or following label, with no hint of whose card the button belongs to. The avatar has no description, and nothing is announced when a follow succeeds or fails. While the request is pending, the button ignores taps but looks exactly like an active button. The button should name the person, report its outcome, look dimmed while it waits, and give the avatar a spoken label.

Today `updateFollowButton` sets three things on `mButtonFollowUnfollow`: the background, the text (either `mFollowingLabel` or `mFollowLabel`) and the text colour. It never sets a content description. A screen reader therefore falls back to the button text and reads just the label. In a list of mini people cards, every follow button in the same state sounds identical, and nothing tells the user which person a given one follows.

The avatar has the same gap. `bindViews` loads the image into `mImageViewAuthorIcon` through `ImageUtil` but never gives it a description, so it is either skipped or announced as an unlabeled image. The card's own data already has the right label in `card.name`, the same string placed in `mTextViewAuthorName` a few lines earlier.

The tap flow is the third weakness. The click handler redraws the button into the requested state, then calls `setEnabled(false)` and fires the request. Both callbacks later call `setEnabled(true)`. Whether a disabled button looks any different depends entirely on its background drawable. The background here is swapped by hand between `followDrawable` (passed through `DrawableUtil.withCornerRadius`) and `followingDrawable`, so the pending button probably looks fully active even though it ignores taps. A sighted user who taps again sees nothing happen. A TalkBack user also hears nothing when the request finishes. On error the button quietly flips back through `updateFollowButton(card.following)`, and that revert is invisible to anyone not watching the button.

My plan is to make `updateFollowButton` also write a content description, built from the label it has just shown plus the person's name. I read the label back with `getText()` rather than concatenating `mFollowLabel` or `mFollowingLabel` directly. `setText` would take those fields whether they hold text or a resource id, so reading the button's own text is the one form that is certainly the visible string. If `card.name` has no text, the description is just the label, which is no worse than today. Putting this inside `updateFollowButton` means every path that redraws the button also refreshes the description: the initial bind, the optimistic change on tap, and the revert in `onError`. Keeping this in one place is the main reason not to set the description at the call sites.

For the pending state I replace the paired `setEnabled` calls with one private helper. It sets enabled and alpha together, so the two can never drift apart. I keep the values as two named constants, a full alpha and a dimmed one, next to the other fields. Tinting the drawables is the other route the code suggests, but `DrawableUtil.withCornerRadius` builds the follow background and I cannot be sure it returns a fresh, mutable drawable. Mutating it could leak the tint into other holders that share the same `mFollowDrawable`, whereas alpha on the view is local to this button.

After the callback settles the button, I announce its content description through `announceForAccessibility`. In `onSuccess` the button already shows the new state, because the tap drew it, so the announcement is the new state plus the name. I place it before `listener.updateCardAtPosition`, since that call probably makes the adapter rebind the row, and I want the announcement to leave while the description still belongs to this card. In `onError` the announcement comes after `updateFollowButton(card.following)`, so the user hears the restored state and learns that the change did not stick. A null description is skipped rather than announced.

For the avatar, `bindViews` sets the content description of `mImageViewAuthorIcon` to `card.name` when it has text and to null otherwise. The null case matters because holders are recycled. Without clearing it, an unnamed card would inherit the previous person's name on its avatar.

The hidden branch of `bindFollowButton`, taken when `canFollow` is true or the author is the viewer, sets the button `INVISIBLE` and returns. I also clear the button's description there, so a recycled invisible button does not keep a stale "follow someone else" description. I do not reset alpha or enabled in that branch. A pending request from the holder's previous bind still holds a reference to the same `viewHolder` and will restore both through the helper when it finishes. Resetting them early would make a still-pending button look ready.

Here is a concrete example, assuming the follow label reads Follow and the following label reads Following, with a card named Ana that is not followed. Today the button text is Follow, its description is null, TalkBack says "Follow, button", and after a tap the disabled button looks exactly like an active Following button. Under the new lines, binding gives the description "Follow, Ana". A tap redraws it to "Following, Ana" at the dimmed alpha with the button disabled. On success it returns to full alpha and announces "Following, Ana". On error it reverts to "Follow, Ana" at full alpha and announces that. For a card with an empty name, the description is just the label in each state.

Some things stay exactly as they are: which drawables, labels and colours are chosen, the INVISIBLE versus VISIBLE decision, the optimistic redraw, the `follow` value sent to `followOrUnfollow`, the fact that only success flips `card.following`, and the call to `updateCardAtPosition` with the constructor's `position`. The adapter still constructs the class with the same nine arguments, and nothing it relies on changes.

I also extend the class comment at the top so it mentions the descriptions, the dimming and the announcements. Without that, the summary of what the constructor leaves on the holder would be incomplete. I rewrite the inline comment about the button staying disabled so it covers the dimming too.

A test should pin down several things. The button's content description should equal its text joined by a comma and space to `card.name` in both states, and be just the text for an empty name. The description should be null on the avatar for an unnamed card and on the button in the hidden branch. Alpha should be dimmed and the button disabled after a tap. Both should be restored in `onSuccess` and `onError`. The error path should leave the description matching the unchanged `card.following`.

@@ -4,7 +4,9 @@
  * constructor stores every input and the holder's two follow drawables before calling bindViews,
  * which calls bindFollowButton last, so both read the same fields. A follow tap changes the
  * button's look before the request returns. The subscriber then either flips card.following and
- * asks the listener to refresh the row, or redraws the button from the unchanged flag.
+ * asks the listener to refresh the row, or redraws the button from the unchanged flag. The avatar
+ * and the follow button carry spoken descriptions naming the person, the button is dimmed while a
+ * request is pending, and its settled state is announced to screen readers when the request ends.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.miniCardConfigureViewHolder;
 
@@ -53,6 +55,13 @@
      */
     private final boolean canFollow;
     private String source;
+
+    /**
+     * Alpha of the follow button while a follow or unfollow request is pending, so the disabled
+     * button also looks disabled; IDLE_ALPHA is used once the request has finished.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
 
     public ConfigureMiniCardPeople(Context context, User user, MiniCardPeopleViewHolder viewHolder,
                                    Card card, int position, MiniCardListener listener, String source,
@@ -92,6 +101,9 @@
         viewHolder.mImageViewSuspended.setVisibility(isSuspended ? View.VISIBLE : View.GONE);
         String imageURI = ImageUtil.getCardImageUrl(card);
         ImageUtil.getInstance().loadImage(context, imageURI, viewHolder.mImageViewAuthorIcon, true);
+        // The avatar is described by the person's name so a screen reader does not announce an
+        // unlabeled image; an unnamed card clears it so a recycled holder keeps no older name.
+        viewHolder.mImageViewAuthorIcon.setContentDescription(PresentationUtility.hasText(card.name) ? card.name : null);
         viewHolder.mConstraintLayoutWrapper.setOnClickListener(v -> {
             // Another user's card opens the card, the own card navigates when the new home design is on
             if (user == null || card == null || card.author == null || user.id == card.author.id) {
@@ -139,6 +151,8 @@
         // permission check is true or when the card's author is the viewing user.
         if (canFollow || (user != null && card != null && card.author != null && user.id == card.author.id)) {
             viewHolder.mButtonFollowUnfollow.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the description of an earlier card's button.
+            viewHolder.mButtonFollowUnfollow.setContentDescription(null);
             return;
         }
 
@@ -148,9 +162,9 @@
             // The new look is shown at once, but card.following is only flipped on success, so
             // follow is the requested state: a card not yet followed sends follow = true.
             updateFollowButton(!card.following);
-            // The button stays disabled until one of the callbacks runs, so a second tap cannot
-            // send another request while the first is pending.
-            viewHolder.mButtonFollowUnfollow.setEnabled(false);
+            // The button stays disabled and dimmed until one of the callbacks runs, so a second
+            // tap cannot send another request while the first is pending, and it looks inactive.
+            setFollowRequestPending(true);
             boolean follow = !card.following;
             // The request runs on the io scheduler and the callbacks on the main thread, since
             // both callbacks touch views.
@@ -159,10 +173,13 @@
                     .subscribe(new SingleSubscriber<ResponseResult>() {
                         @Override
                         public void onSuccess(ResponseResult responseResult) {
-                            viewHolder.mButtonFollowUnfollow.setEnabled(true);
+                            setFollowRequestPending(false);
                             // Only success flips the stored flag, and the listener is then asked
                             // to update the row at the position given to the constructor.
                             card.following = !card.following;
+                            // The button already shows the new state, so its description is
+                            // announced before the row may be rebound.
+                            announceFollowState();
                             if (listener != null) {
                                 listener.updateCardAtPosition(card, position);
                             }
@@ -170,10 +187,11 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            viewHolder.mButtonFollowUnfollow.setEnabled(true);
+                            setFollowRequestPending(false);
                             // card.following was never changed, so redrawing from it undoes the
-                            // early look change.
+                            // early look change, and announcing it tells the user it did not stick.
                             updateFollowButton(card.following);
+                            announceFollowState();
                         }
                     });
         });
@@ -192,5 +210,40 @@
                 viewHolder.mFollowLabel);
         viewHolder.mButtonFollowUnfollow.setTextColor(following ? viewHolder.mBlackColor :
                 viewHolder.mWhiteColor);
+        // The description repeats the shown label and adds the person's name, so a screen reader
+        // says whom the button follows instead of a bare label.
+        viewHolder.mButtonFollowUnfollow.setContentDescription(buildFollowDescription());
+    }
+
+    /**
+     * The follow button's current text followed by ", " and the card's name; with a name that has
+     * no text, only the button's text.
+     */
+    private CharSequence buildFollowDescription() {
+        CharSequence label = viewHolder.mButtonFollowUnfollow.getText();
+        if (!PresentationUtility.hasText(card.name)) {
+            return label;
+        }
+        return label + ", " + card.name;
+    }
+
+    /**
+     * Disables and dims the follow button while a request is pending, and enables it at full
+     * alpha again once the request has finished.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        viewHolder.mButtonFollowUnfollow.setEnabled(!pending);
+        viewHolder.mButtonFollowUnfollow.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Announces the follow button's current description to screen readers; nothing is announced
+     * when the button has no description.
+     */
+    private void announceFollowState() {
+        CharSequence description = viewHolder.mButtonFollowUnfollow.getContentDescription();
+        if (description != null) {
+            viewHolder.mButtonFollowUnfollow.announceForAccessibility(description);
+        }
     }
 }
